checkStart and getRunningProcess run the whole process scan on the main thread. That includes starting "ps", reading its output to the end, and waiting for it to exit. On a busy device this holds the UI thread for as long as ps takes, which risks stutter or an "application not responding" dialog.

The scan should run off the main thread. The list of names to check must still be rebuilt safely when calls overlap. The callbacks must carry the same names and JSON as today and must still arrive on the GL thread.

Both public entry points wrap their work in runOnMainThread. In checkStart the runnable parses the JSON into list_plugin and then calls _start(). _start calls getProcess(), and getProcess does Runtime.getRuntime().exec("ps"), reads the stream in 1024-byte chunks until it ends, then calls p.waitFor(). getRunningProcess calls getProcess() directly inside its own main-thread runnable. Every byte of ps output is therefore read and every wait happens on the main thread. Nothing the code does needs that thread: the results leave only through callback, and callback already posts to the GL thread with runOnGLThread.

The cause is simply where the blocking work is dispatched. Parsing a small JSON string on the main thread is harmless. Spawning a process and waiting for it is not, because its duration depends on the device and on how many processes exist. The fix is to move the ps call and everything after it onto a worker thread and leave the rest of the flow alone.

Once _start runs on a worker, list_plugin becomes shared state. checkStart clears and refills it on the main thread. checkResembleProcess iterates it with a for-each loop. If a second checkStart arrives while an earlier worker is still inside that loop, the ArrayList can be modified under the iterator, giving a ConcurrentModificationException or a half-built list. So I wrap the clear-and-refill in checkStart in synchronized (list_plugin). The worker never touches list_plugin directly; it takes a copy under the same lock through a small private helper, copyPluginList.

I take that snapshot once at the top of _start and use it both for the emptiness check and for the matching. If the check and the match each took their own copy, a checkStart landing between them could make one run test one list and match against another. To pass the snapshot down, the matching loop moves into a private two-argument checkResembleProcess that iterates list_check instead of list_plugin. The existing protected one-argument checkResembleProcess stays with the same signature, because a subclass may override or call it. It now takes a snapshot and delegates, so calling it from a subclass gives the same result as before.

I considered making list_plugin a synchronized or copy-on-write list instead. That changes the declared type of a package-visible field that other code may touch. It also does not make the clear-then-refill sequence atomic: a reader could still see the list empty between clear() and the first add(). Locking the whole rebuild and copying under the same lock is simpler and closes that gap.

For the worker I add a private runInBackground helper that starts a new named Thread. A shared executor would be tidier in theory, but these calls are rare, each does one short-lived process scan, and a plain thread needs no lifecycle or shutdown handling in a class that has none. MyThreadRunnable already implements Runnable, so getRunningProcess can hand its existing anonymous subclass straight to runInBackground in place of runOnMainThread. The body stays unchanged, including the fallback where an exception from getProcess leaves an empty list and the callback still fires with "[]".

For checkStart I keep the parsing where it is, on the main thread, because the comments around it describe its behaviour precisely. An empty message skips parsing and reuses the previous list. A non-object entry ends the loop but keeps the names already added. Only the final _start() call changes: it now becomes a Runnable handed to runInBackground. The comment "Runs on every call, even when parsing failed" stays true, since the dispatch is still unconditional after the try block. I extend that comment to say where the work now runs.

The synchronized block sits inside the existing try. A JSONException thrown by getJSONObject partway through the loop unwinds out of the block and releases the lock. The names added before the bad entry remain, exactly as the comment's example promises: {"data":[{"name":"a"},{"x":1}]} still leaves just "a". The lock is held only while parsing, which is in memory and short, and the worker holds it only while copying. So the main thread never waits behind a ps run.

Here is one example. Take checkStart('{"data":[{"name":"/init"}]}') on a device whose ps output contains the row "root 1 0 408 300 c00d4b28 00034dc0 S /init". Today the main thread parses, runs ps, reads all of it, waits for exit, finds the match, and posts "checkStart" with {"pluginName":"/init"} to the GL thread before returning. With the new code the main thread parses, sets list_plugin to ["/init"], starts a worker and returns. The worker copies ["/init"], runs ps, matches the last token "/init", and posts the same "checkStart" callback with the same JSON to the GL thread.

A second example: getRunningProcess("") today produces [{"ProcessName":"/init"}, ...], built on the main thread. With the change the same JSONArray is built on the worker and delivered through the same GL-thread callback, so native code sees identical text.

There are some edge cases. Two quick checkStart calls now start two workers, and each scans with whatever list it copies when it starts. If the second call's parse has finished by the time the first worker copies, both workers report against the second list. Native code may then see repeated callbacks for the same process. Today the two calls would run back to back, each against the list it had just parsed, so the first call's callbacks can now differ from today's. An empty plugin list still means no ps run and no callback, because the size check now looks at the snapshot.

Exceptions thrown on the worker are caught in the same places as before: IOException, InterruptedException and NullPointerException in _start and in getRunningProcess. Anything else would end the worker thread instead of the main thread, and the process would crash either way. The process is still destroyed only on the normal path, as before. That lies outside this change.

The header comment at the top of the file says checkStart posts to the main thread and that _start then runs ps. I rewrite it to say that ps runs on a worker thread for both entry points, that _start copies the list first, and that callbacks still go to the GL thread. The comment on the matching loop moves with it and stays accurate, because it only describes how names are compared.

A test should check several things. checkStart and getRunningProcess return without ps having run on the main thread, which can be checked by recording the thread inside an overridden getProcess. The callback names and JSON payloads stay identical for a fixed ps output. A second checkStart issued while the first worker is matching neither throws nor corrupts the list. Finally, an empty message still triggers a scan against the previous list.

@@ -1,11 +1,13 @@
 /*
  * Checks whether any process named in a caller-supplied list is running and reports the results
  * back to native code. checkStart posts to the main thread and replaces list_plugin with the names
- * from the JSON "data" array. _start then runs "ps", takes the last space-separated token of each
- * row after the header as a process name, and calls back "checkStart" once for each running
- * process that matches a listed name, ignoring case. getRunningProcess reports the whole parsed
- * list in one "getRunningProcess" callback. Callbacks are posted to the GL thread and passed to
- * callbackByMethodName with m_cppObjectAddr.
+ * from the JSON "data" array, then hands _start to a worker thread. _start copies the list, runs
+ * "ps", takes the last space-separated token of each row after the header as a process name, and
+ * calls back "checkStart" once for each running process that matches a listed name, ignoring case.
+ * getRunningProcess runs "ps" on a worker thread as well and reports the whole parsed list in one
+ * "getRunningProcess" callback. Starting "ps", reading it and waiting for it never happens on the
+ * main thread. Callbacks are posted to the GL thread and passed to callbackByMethodName with
+ * m_cppObjectAddr.
  */
 package com.privelix.checkplugin;
 
@@ -71,19 +73,24 @@
 
 						// 首先把之前保存的列表清空，然后重新将Json中的数据填入列表中
 
-						list_plugin.clear();
-
-						// Entries without a non-empty "name" are skipped. A non-object entry makes
-						// getJSONObject throw, which ends the loop but keeps the names added
-						// before it. For example, {"data":[{"name":"a"},{"x":1}]} leaves just "a".
-						jsonArray = jsonObj.optJSONArray("data");
-						if (jsonArray != null) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								String sProcessName = jsonArray.getJSONObject(i)
-										.optString("name");
-
-								if (!TextUtils.isEmpty(sProcessName)) {
-									list_plugin.add(sProcessName);
+						// The worker started below copies list_plugin under the same lock, so it
+						// never sees the list half rebuilt.
+						synchronized (list_plugin) {
+							list_plugin.clear();
+
+							// Entries without a non-empty "name" are skipped. A non-object entry
+							// makes getJSONObject throw, which ends the loop but keeps the names
+							// added before it. For example, {"data":[{"name":"a"},{"x":1}]}
+							// leaves just "a".
+							jsonArray = jsonObj.optJSONArray("data");
+							if (jsonArray != null) {
+								for (int i = 0; i < jsonArray.length(); i++) {
+									String sProcessName = jsonArray.getJSONObject(i)
+											.optString("name");
+
+									if (!TextUtils.isEmpty(sProcessName)) {
+										list_plugin.add(sProcessName);
+									}
 								}
 							}
 						}
@@ -94,15 +101,22 @@
 					}
 				}
 
-				// Runs on every call, even when parsing failed.
-				_start();
+				// Runs on every call, even when parsing failed. ps is started on a worker thread
+				// so that the main thread is not held while it runs.
+				runInBackground(new Runnable() {
+					@Override
+					public void run() {
+						_start();
+					}
+				});
 			}
 		});
 	}
 	
 	public void getRunningProcess(String arg0)
 	{
-		runOnMainThread(new MyThreadRunnable(arg0) {
+		// ps is run and read on a worker thread; only the callback is posted, to the GL thread.
+		runInBackground(new MyThreadRunnable(arg0) {
 			
 			@Override
 			public void run() {
@@ -151,11 +165,15 @@
 			 * 插件列表不为空时才开始检测
 			 */
 
-			if (list_plugin.size() > 0) {
+			// Work on a copy so that a later checkStart can rebuild list_plugin on the main
+			// thread while this worker is still waiting for ps.
+			ArrayList<String> list_check = copyPluginList();
+
+			if (list_check.size() > 0) {
 				// Nothing is run or reported while the plugin list is empty.
 				ArrayList<String> list_process = getProcess();
 
-				checkResembleProcess(list_process);
+				checkResembleProcess(list_process, list_check);
 			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -215,12 +233,18 @@
 	}
 	
 	protected void checkResembleProcess(ArrayList<String> list_process) {
-
-		// Each running process is compared with each listed name. The break stops after the first
-		// match, so one process gives at most one callback even if the list holds its name twice,
-		// while two running processes with the same name give two callbacks.
+		checkResembleProcess(list_process, copyPluginList());
+	}
+
+	private void checkResembleProcess(ArrayList<String> list_process,
+			ArrayList<String> list_check) {
+
+		// Each running process is compared with each listed name in list_check, a copy of
+		// list_plugin. The break stops after the first match, so one process gives at most one
+		// callback even if the list holds its name twice, while two running processes with the
+		// same name give two callbacks.
 		for (String sRunningProcess : list_process) {
-			for (String sName : list_plugin) {
+			for (String sName : list_check) {
 				if (sName.equalsIgnoreCase(sRunningProcess)) {
 
 					JSONObject jsonObj = new JSONObject();
@@ -236,6 +260,22 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of list_plugin taken under its lock, safe to iterate on any thread.
+	 */
+	private ArrayList<String> copyPluginList() {
+		synchronized (list_plugin) {
+			return new ArrayList<String>(list_plugin);
+		}
+	}
+
+	/**
+	 * Runs the given work on a new thread, for ps calls that must not hold the main thread.
+	 */
+	private void runInBackground(Runnable runnable) {
+		new Thread(runnable, "check-plugin-ps").start();
+	}
+
 	private void callback(final String sFunctionName,
 			final String sReturnMessage) {
 		// The function name and message travel in MyThreadRunnable's fields so that they are read
